The field checks only know two fixed margins. A plain comparison must match exactly, and a product check always allows a difference of 1. Some rules compare a total built from several rounded terms, where each rounding can add a unit. Those rules can't say so today. They either raise spurious 1018 diagnostics or recompute the comparison by hand. Checks should be able to state the tolerance they accept in whole units. Existing calls must keep exactly their current meaning, and a negative tolerance should be refused as a programming error.

Two helpers in the base class compare a declared field against a computed value. controllaUguaglianza raises a 1018 diagnostic as soon as L(codice) != calcolato. controllaMoltiplicazione rounds the computed double with Math.round and raises 1018 only when the absolute difference from the declared field is greater than 1. That margin of 1 is written as a literal inside the condition, and its javadoc explains it as the tolerance of rounding a single product.

The weakness is that the margin belongs to the helper and not to the rule. The real checks in this program build totals in loops, summing eight rows of a prospetto, or adding a quarter of an amount to a running rata. When such a total is made of several rounded terms, the declared figure can honestly be off by more than one unit. A rule like that has two choices today. It can call controllaUguaglianza and flag a correct declaration, or it can repeat the comparison inline with its own DIA call and its own abs arithmetic. The second option is exactly the duplication these helpers exist to avoid.

I want each helper to get an overload that takes the tolerance explicitly, in whole units. The existing signatures stay and delegate to it. controllaUguaglianza passes 0, and controllaMoltiplicazione passes a named constant, TOLLERANZA_ARROTONDAMENTO, set to 1. That keeps every present call, including the ones in the unit test, meaning exactly what it means now. I considered simply widening the hard-coded 1, but that would silently loosen every product check in the program. A per-call argument keeps the decision in the rule that knows how many roundings went into its figure.

The overloads differ in arity: (String, long, int) against (String, long, long, int), and (String, double, int) against (String, double, long, int). So there is no ambiguity. A caller writing an int literal for the tolerance gets it widened to long. The rc argument stays last, as in the existing signatures, so a reader sees value, tolerance, return code in that order.

The comparison itself moves into one private static helper, fuoriTolleranza, which both public overloads use. I have to be careful that tolerance 0 reproduces the current != test exactly. A naive Math.abs(dichiarato - calcolato) > 0 fails in two corners. The subtraction can overflow and wrap, and Math.abs(Long.MIN_VALUE) is negative, so a difference of Long.MIN_VALUE would look like "within tolerance". I use Math.subtractExact and treat an ArithmeticException as out of tolerance. I also treat a difference of exactly Long.MIN_VALUE as out of tolerance. With those two rules, tolerance 0 is true exactly when the values differ, the same answer as !=.

For controllaMoltiplicazione this is a small deliberate tightening in a corner no amount reaches. Today, a declared value of Long.MAX_VALUE against a rounded product of -1 makes the difference wrap to Long.MIN_VALUE. The abs then comes out negative, and the check stays silent. With the helper, that case is reported. Realistic field values are nowhere near that range, so for every input the checks see in practice, the result is unchanged.

A negative tolerance makes no sense: with abs(...) > -1 every field would fail, including a correct one. I reject it with an IllegalArgumentException that carries the offending value. This mirrors how a check author would want a typo surfaced at the first run rather than as a flood of diagnostics. The tolerance is checked on every call, after L(codice) has been read. That does not matter because reading a field has no side effect on the document.

Some examples on field PL00100100000001 make the behaviour concrete. With 100 declared and 100 computed, nothing is raised, before and after. With 102 declared and 100 computed, the three-argument controllaUguaglianza raises 1018 with calculated value "100", as today. The new overload called with tolerance 2 raises nothing. With tolerance 1 it raises 1018, because 2 is greater than 1.

For the product check, take a computed 50.4 * 2 = 100.8, which rounds to 101. Declared 100 gives a difference of 1, which is not greater than 1, so the three-argument form stays silent, as today. The four-argument form with tolerance 0 raises 1018 with calculated "101". Declared 103 gives a difference of 2 and raises 1018 under the default margin. With tolerance 2 it would pass. The diagnostic still reports the rounded value, not the raw double, so the trace format is unchanged.

The javadocs need attention too. The class comment gains a sentence saying comparisons accept a tolerance in whole units: none for plain values, the named constant for products, or one chosen by the check. The comment on the existing controllaMoltiplicazione still says "more than 1". That remains true because the constant is 1, so I leave it. The new overloads document that 0 means exact and that a wider margin suits sums of rounded terms. The constant lives next to the fields as protected static, so subclasses can refer to it when they want the default explicitly.

Tests should pin down four things. First, the three-argument forms give the same diagnostics as before on equal, off-by-one and off-by-two values. Second, the tolerance boundary is inclusive on the accepting side: a difference equal to the tolerance passes, and one unit more fails. Third, tolerance 0 on controllaMoltiplicazione flags a product that is off by one after rounding. Fourth, a negative tolerance throws IllegalArgumentException. A case with extreme long values on controllaUguaglianza with tolerance 0 would guard the overflow handling that keeps it equivalent to !=.

@@ -7,13 +7,17 @@
  * Base of every check on a document. Reads go to the document (see ContenutoDocumento for codes
  * and formats); inserisciCampo writes only in assistance mode, so outside it the declared value
  * stays and the read-back compares it; each DIA records one diagnostic and keeps the worst return
- * code in the trace.
+ * code in the trace. The comparisons accept a difference up to a tolerance in whole units: none
+ * for plain values, TOLLERANZA_ARROTONDAMENTO for products, or one chosen by the check.
  */
 public abstract class Liquidatore {
 
 	protected Trace d;
 
 	protected ContenutoDocumento doc;
+
+	/** Tolerance of the rounding of a product to whole units. */
+	protected static final long TOLLERANZA_ARROTONDAMENTO = 1;
 
 	protected Liquidatore(Trace d, ContenutoDocumento doc) {
 		this.d = d;
@@ -84,7 +88,15 @@
 
 	/** 1018 when the field differs from the computed value. */
 	protected void controllaUguaglianza(String codice, long calcolato, int rc) {
-		if (L(codice) != calcolato) {
+		controllaUguaglianza(codice, calcolato, 0, rc);
+	}
+
+	/**
+	 * 1018 when the field differs from the computed value by more than the tolerance, in whole
+	 * units; a tolerance of 0 asks for the exact value.
+	 */
+	protected void controllaUguaglianza(String codice, long calcolato, long tolleranza, int rc) {
+		if (fuoriTolleranza(L(codice), calcolato, tolleranza)) {
 			DIA(rc, "1018", codice, S(codice), calcolato);
 		}
 	}
@@ -94,9 +106,34 @@
 	 * (the tolerance of the rounding of a product).
 	 */
 	protected void controllaMoltiplicazione(String codice, double calcolato, int rc) {
+		controllaMoltiplicazione(codice, calcolato, TOLLERANZA_ARROTONDAMENTO, rc);
+	}
+
+	/**
+	 * 1018 when the field differs by more than the tolerance from the computed product rounded to
+	 * whole units; a wider tolerance suits totals built from several rounded terms.
+	 */
+	protected void controllaMoltiplicazione(String codice, double calcolato, long tolleranza, int rc) {
 		long arrotondato = Math.round(calcolato);
-		if (Math.abs(L(codice) - arrotondato) > 1) {
+		if (fuoriTolleranza(L(codice), arrotondato, tolleranza)) {
 			DIA(rc, "1018", codice, S(codice), arrotondato);
 		}
 	}
+
+	/**
+	 * True when the declared value differs from the computed one by more than the tolerance; a
+	 * difference too large to represent is always outside it.
+	 */
+	private static boolean fuoriTolleranza(long dichiarato, long calcolato, long tolleranza) {
+		if (tolleranza < 0) {
+			throw new IllegalArgumentException("tolleranza negativa: " + tolleranza);
+		}
+		long differenza;
+		try {
+			differenza = Math.subtractExact(dichiarato, calcolato);
+		} catch (ArithmeticException e) {
+			return true;
+		}
+		return differenza == Long.MIN_VALUE || Math.abs(differenza) > tolleranza;
+	}
 }
